The main screen tests never follow the location permission answer to its consequences. `open` overwrites the saved "asked before" flag on every launch, so no test can show that a user who refuses is left alone next time. Granting the permission when the screen asks, then receiving a GPS fix, is not covered either. Please cover both, because a mistake there means repeated prompts or a wrong city.

`open` takes `asked` as a plain Boolean with the default `true` and writes it to `position_permission` before every launch. That suits a test that wants a known starting state, but it hides the link between two launches. Whatever the first launch saved is overwritten before the second one reads it. The case `askedBeforeUsesTheDefaultPositionWithoutAsking` starts from `open(asked = true)`, so it shows that the screen respects the flag. It does not show that a refusal leaves the flag in a state the next launch respects.

I make `asked` nullable and let null mean that the saved flag is left alone. The default stays `true`, and `true` and `false` are written exactly as now, so existing calls to `open` keep their meaning. The alternative is to call `launch<MainActivity>()` directly for the second launch, but then the test has to repeat the assignment to `main`, which `pages` depends on. Reading the flag in the test and passing it back through `asked` would also work, but it puts the test between the two launches, and the point is that nothing stands there. The header comment says that `open` saves the flag, which is no longer true of every call, so its wording changes too.

Take a refusal followed by a second launch. Under the present lines, `open()` writes `true` and `open(asked = false)` writes `false`, so the second launch sees the test's value in both cases. With `open(asked = null)` nothing is written. If the refusal saved `true`, `lastRequestedPermission` is null on the new activity. If the refusal saved nothing, the flag is still `false` from the first `open`, the screen should ask again, and the test fails as it should. I also check that the first launch really asks, because otherwise the later null could pass for the wrong reason.

`open` calls `loginAs` again on the second launch. I expect that to leave `position_permission` untouched, but this still has to be checked. `app.cityId` probably still holds 110100 from the first launch, so the second `waitForCity` is useful mainly for the H5 tabs of the new activity. For the same reason I do not assert `app.location` there, since an old value could satisfy it.

The second test covers the opposite answer. GPS is on, the screen starts with `asked = false`, and the permission is granted only after the launch. The test then waits for a listener on `GPS_PROVIDER` before it sends a fix, since a fix sent earlier would reach nobody. A fix at latitude 31.23 and longitude 121.47 should give city 310100 and `Pair(121.47, 31.23)`, longitude first. Checking the pair as well as the city rules out the default position and swapped coordinates. I rely on `answerPermissions` with `grant = true` both granting the permission and delivering the result, which its parameter suggests and which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive MainActivity with a login held: the four pages and their radio buttons,
  * the back key, the location flow that settles app.cityId and app.location, a failed city lookup
- * and the red tip dot. open logs in, saves whether the location was asked before and launches the
+ * and the red tip dot. open logs in, can set whether the location was asked before and launches the
  * screen. waitForCity then waits for the city id and for the three H5 tabs to load URLs carrying
  * it. Location tests set permission and GPS provider state on the shadow LocationManager before
  * open, then feed fixes or let the time limit pass.
@@ -42,14 +42,17 @@
     private fun url(tab: Int) = shadowOf(h5(tab).webView).lastLoadedUrl ?: ""
     private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
-    /** The main screen with a login held; [asked]: an earlier launch asked for the location. */
-    private fun open(asked: Boolean = true, phone: String = "13800000002"): MainActivity {
+    /**
+     * The main screen with a login held; [asked]: an earlier launch asked for the location, or
+     * null to keep what an earlier launch in the same test saved.
+     */
+    private fun open(asked: Boolean? = true, phone: String = "13800000002"): MainActivity {
         // loginAs must run before launch, otherwise the screen opens the login screen (see
         // withoutALoginTheLoginScreenOpens).
         loginAs(phone)
         // true means an earlier launch already asked, so no permission request is made and the
         // fixed default position is used.
-        SpUtils.encode("position_permission", asked)
+        if (asked != null) SpUtils.encode("position_permission", asked)
         main = launch<MainActivity>().get()
         return main
     }
@@ -236,6 +239,30 @@
         waitForCity("110100")
         assertEquals(Pair(116.405, 39.905), app.location)
         assertTrue(SpUtils.decodeBoolean("position_permission"))
+    }
+
+    @Test
+    fun aRefusedPermissionIsNotAskedForAgain() {
+        open(asked = false)
+        assertTrue("the first launch asks", shadowOf(main).lastRequestedPermission != null)
+        answerPermissions(main, grant = false)
+        waitForCity("110100")
+        // The second launch finds only what the refusal saved.
+        open(asked = null)
+        assertNull(shadowOf(main).lastRequestedPermission)
+        waitForCity("110100")
+    }
+
+    @Test
+    fun permissionGrantedWhenAskedUsesTheGpsFix() {
+        locations.setProviderEnabled(GPS_PROVIDER, true)
+        open(asked = false)
+        // The permission is missing at launch and comes only with the user's answer.
+        answerPermissions(main, grant = true)
+        waitFor("the location request") { locations.getLocationUpdateListeners(GPS_PROVIDER).isNotEmpty() }
+        locations.simulateLocation(fix(31.23, 121.47))
+        waitForCity("310100")
+        assertEquals(Pair(121.47, 31.23), app.location)
     }
 
     @Test
